Component creation for screens is too picky and too opaque. With @WithComponent, the module only reaches the builder if the setter is literally called `module`. Dagger usually names that setter after the module class, so such screens fail. With @WithSubcomponent, the first `plus` with the right return type is used even when its parameters don't fit the module, and the call then fails with an unhelpful reflective error. Builder setters and `plus` overloads should be chosen by the types they accept. When creation still fails, the error should name the screen and carry the real exception as its cause.

Today getComponent holds two reflective strategies inline. For a @WithComponent screen it calls the static builder, then scans the builder's public methods for one named exactly "module" and hands it the module. After that it walks the builder's declared methods and gives every parent component to each one-parameter method whose parameter type the component is an instance of. For a @WithSubcomponent screen it takes the first public method named "plus" whose return type equals the annotation's plus class. It then calls it on the first parent component of the annotated parent type, with or without the module depending on whether one exists.

The weakest point is the module lookup by name. A Dagger builder names its module setter after the module class, so a module called FooModule gets a setter fooModule(FooModule). Only a module class whose simple name is Module yields a setter called module. Take a screen with @WithComponent(FooComponent.class) and @WithModule(FooModule.class), whose builder exposes fooModule(FooModule) and appComponent(AppComponent). It fails today with "could not find module method in component class", wrapped in an IllegalArgumentException, even though the builder has exactly the method it needs. The name check also ignores the parameter type. A method named module that does not accept this module is still picked and then fails inside invoke with an argument mismatch.

The dependency loop has its own oddity. Its condition is `m.getParameterTypes().length == 1 || m == moduleMethod`. The second half adds nothing, because the module setter already has one parameter. The intent was clearly to keep the module setter out of the loop, yet the code lets it through, so a parent component that happens to fit the module setter's parameter would overwrite the module. The loop also takes every declared method with one parameter, including non-public or synthetic ones. None of those is a real setter, and invoking a non-public one from here would most likely fail with an access error.

The subcomponent path picks the first plus method by name and return type only. If a parent component declares both plus() and plus(BarModule) returning BarComponent, the one chosen depends on the order getMethods happens to return. When it picks the wrong arity, invoke throws a reflective IllegalArgumentException. The old comment admits this: "A mismatch fails inside invoke and is wrapped below."

Error reporting makes all of this harder to diagnose. The catch block wraps every exception as new IllegalArgumentException(e), so the message is just the cause's toString and says nothing about which screen was being built. When the builder, build or plus itself throws, the cause is an InvocationTargetException, whose own message is usually null. The useful exception, for instance Dagger's IllegalStateException that a dependency must be set, sits one level deeper.

My plan is to pull the two strategies out of getComponent into buildComponent and plusSubcomponent. Each gets its own lookup helper, and getComponent keeps only the annotation dispatch and the single catch. This keeps the order of checks readable and leaves the try/catch where it is. The annotation precedence stays as is: WithComponent is checked first, then WithSubcomponent, then the no-annotation error.

For the builder, findModuleSetter looks at the builder's public methods, skips Object's, and keeps those with one parameter that the module is an instance of. A method named module among them still wins, so screens that follow the Module naming convention behave as before. Otherwise the single type-matching method is used. With none, the existing message text "could not find module method in component class …" is kept and extended with the module's class name. With several, the error lists them instead of guessing. I considered simply adding a name fallback, the decapitalised module class name. Matching by type is sturdier, though: it covers modules declared as nested classes and renamed modules, and it needs no naming rule at all.

The dependency loop becomes a plain skip of the chosen module setter plus a test in isDependencySetter. That test requires a public, non-synthetic, non-bridge method with exactly one parameter. Parent components are still offered to every such setter whose parameter type they match, on the builder's declared methods as before. Method.equals is the right comparison against the module setter. A method found through getMethods and one found through getDeclaredMethods on the same class compare equal when they are the same declaration. Without a module, nothing looks for a setter, as today, and the generated builder can still create a module on its own.

For subcomponents, findPlusMethod keeps the exact return-type equality and the "plus" name, and adds a parameter fit. It wants zero parameters when there is no module, and one parameter the module is an instance of when there is. The first fitting overload wins. If no plus with that return type exists at all, the original "could not find module method in component class …; is this a new screen?" text is thrown unchanged. If plus methods exist but none fits, a new message says so and names the module class or the lack of one. Finding the receiver is the same loop as before, and the plus method is still resolved before the parent component, so a missing plus is still reported first.

In the catch, an InvocationTargetException is unwrapped so that its target becomes the cause. Every other exception stays the cause as it is, including the IllegalArgumentExceptions the helpers throw, so their getCause matches today's. The outer exception type stays IllegalArgumentException, so nothing that catches it breaks. Its message now reads "could not create component for screen <screen>: <cause>". Callers see a different message and, for reflective failures, a different cause object. I will say so and fix the comment that describes the wrapping.

Two examples show the change. Take the FooComponent screen above, with parent component AppComponentImpl. Today: no method named module, so the result is IllegalArgumentException(IllegalArgumentException("could not find module method in component class … FooComponent")). Afterwards, fooModule receives the FooModule, appComponent receives the parent, and build returns the component. Second, a @WithSubcomponent screen with a module whose parent declares plus() and plus(BarModule), both returning BarComponent. Today, plus() may be picked, and invoke with one argument throws a wrong-number-of-arguments error inside the generic wrapper. Afterwards, plus(BarModule) is chosen every time.

Some edge cases. A builder that has both a method named module and another type-matching setter uses module, as today. A module that fits two unrelated setters is now an explicit error, where before the name rule decided. A null parent component is never an instance of anything, so it is offered to no setter, the same as before. A builder method that reflection would have refused to invoke is now skipped rather than aborting the component. I also update the file header comment to say that setters and plus methods are chosen by type.

Tests should cover a builder whose module setter is named after its module class, and a builder with a module method named module. They should cover a module that fits two setters and expect the ambiguity error. They should cover a parent with both plus arities, with and without a module, and a screen with no matching plus, checking that the old message text survives. Finally, one test should have build throw IllegalStateException and assert that it is the cause and that the message names the screen.

The only new imports are InvocationTargetException, ArrayList and List, all from the standard library. Nothing outside getComponent, its new helpers, the imports and the file header comment changes, and getScreenScope's call and return values stay the same for screens that work today.

@@ -5,6 +5,8 @@
  * cached per class. It then creates at most one module. Only if the parent has no child of that
  * name does it call getComponent, which builds the component reflectively from the WithComponent
  * or WithSubcomponent annotation, using the parent scope's component as dependency or receiver.
+ * Builder setters and plus methods are chosen by the types they accept, so the module and the
+ * parent component each reach the method that fits them.
  * The factory cache is the only state kept between calls.
  */
 package me.stream.screen;
@@ -13,9 +15,12 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.stream.core.DaggerService;
@@ -91,9 +96,10 @@
    * #getModuleFactory}.
    */
   private Object getComponent(Object screen, Object daggerModule, Object... parentComponents) {
-    // Every failure leaves as an IllegalArgumentException that wraps the original, including the
-    // IllegalArgumentExceptions thrown below and reflective InvocationTargetExceptions, so the
-    // real reason is in the cause.
+    // Every failure leaves as an IllegalArgumentException whose message names the screen. Failures
+    // detected here, including the IllegalArgumentExceptions thrown by the helpers, are its cause
+    // as they stand; when a builder, build or plus method itself throws, that exception is the
+    // cause rather than the reflective InvocationTargetException around it.
     try {
       Class screenClass = screen.getClass();
       WithComponent componentAnnotation = (WithComponent) screenClass.getAnnotation(WithComponent.class);
@@ -104,94 +110,14 @@
       if (componentAnnotation != null) { // "Simple" component i.e.
         // non-subcomponent, non-dependent
 
-        Class<?> componentClass = componentAnnotation.value();
-
-        // builder is looked up as a public static method and called with a null receiver. build is
-        // resolved now but invoked last, after the module and dependencies are set.
-        Object builder = componentClass.getMethod("builder").invoke(null);
-        Method buildMethod = builder.getClass().getMethod("build");
-
-        boolean moduleSet = false;
-        Method moduleMethod = null;
-
-        // With a module, the builder must expose a public method named module, and the first one
-        // found receives it; otherwise the call fails. Without a module nothing checks for one.
-        if (daggerModule != null) {
-          Method[] methods = builder.getClass().getMethods();
-          for (Method m : methods) {
-            if (m.getName().equals("module")) {
-              moduleSet = true;
-              moduleMethod = m;
-              moduleMethod.invoke(builder, daggerModule);
-              break;
-            }
-          }
-
-          if (!moduleSet)
-            throw new IllegalArgumentException("could not find module method in component class " + componentClass);
-        }
-
-        // dependencies
-        for (Method m : builder.getClass().getDeclaredMethods()) {
-          // Each method declared on the builder's own class that takes exactly one parameter
-          // receives every parent component that is an instance of its parameter type. For
-          // example, a setter taking the parent component's type is called with it.
-          if (m.getParameterTypes().length == 1 || m == moduleMethod) {
-            Class<?> paramClass = m.getParameterTypes()[0];
-            for (Object parentComponent : parentComponents) {
-              if (paramClass.isInstance(parentComponent)) m.invoke(builder, parentComponent);
-            }
-          }
-        }
-
-        result = buildMethod.invoke(builder);
+        result = buildComponent(componentAnnotation.value(), daggerModule, parentComponents);
 
       } else if (subcomponentAnnotation != null) {
         // Subcomponent: the parent component's plus(...) method returning the
         // subcomponent type is called with the provided dagger module.
 
-        Class parentClass = subcomponentAnnotation.parent();
-        Class plusClass = subcomponentAnnotation.plus();
-
-        boolean plusMethodSet = false;
-        Method plusMethod = null;
-
-        // plus is matched among the parent class's public methods by name and by a return type
-        // exactly equal to the annotation's plus class; the first match is used.
-        Method[] methods = parentClass.getMethods();
-        for (Method m : methods) {
-          if (m.getName().equals("plus") && m.getReturnType() == plusClass) {
-            plusMethodSet = true;
-            plusMethod = m;
-            break;
-          }
-        }
-
-        if (!plusMethodSet)
-          throw new IllegalArgumentException("could not find module method in component class " + parentClass +
-              "; is this a new screen?");
-
-
-        boolean invoked = false;
-        Object parentComponent = null;
-        for (Object c : parentComponents) {
-          // The first parent component whose class is the annotated parent type or a subtype
-          // becomes the receiver.
-          if (parentClass.isAssignableFrom(c.getClass())) {
-            parentComponent = c;
-            invoked = true;
-            break;
-          }
-        }
-
-        // Fails when the scope's parent component does not have the annotated parent type.
-        if (!invoked) throw new IllegalArgumentException("could not find parent component " + parentClass);
-
-        // The module is passed only when one exists, so the plus method's parameter count must
-        // match whether the screen has a module factory. A mismatch fails inside invoke and is
-        // wrapped below.
-        result = daggerModule != null ? plusMethod.invoke(parentComponent, daggerModule)
-                                      : plusMethod.invoke(parentComponent);
+        result = plusSubcomponent(subcomponentAnnotation.parent(), subcomponentAnnotation.plus(), daggerModule,
+            parentComponents);
       } else {
         // Only screens that reach component creation need an annotation; if a child with that name
         // already exists, this method is not called.
@@ -200,9 +126,137 @@
 
       return result;
 
+    } catch (InvocationTargetException e) {
+      // A builder, build or plus method threw: its own exception becomes the cause, not the
+      // reflective wrapper around it.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new IllegalArgumentException("could not create component for screen " + screen + ": " + cause, cause);
     } catch (Exception e) {
-      throw new IllegalArgumentException(e);
-    }
+      throw new IllegalArgumentException("could not create component for screen " + screen + ": " + e, e);
+    }
+  }
+
+  /**
+   * Builds a component through its static builder. The module, when there is one, goes to the
+   * builder setter chosen by {@link #findModuleSetter}; every parent component goes to each other
+   * dependency setter whose parameter type it is an instance of.
+   */
+  private static Object buildComponent(Class<?> componentClass, Object daggerModule, Object[] parentComponents)
+      throws Exception {
+    // builder is looked up as a public static method and called with a null receiver. build is
+    // resolved now but invoked last, after the module and dependencies are set.
+    Object builder = componentClass.getMethod("builder").invoke(null);
+    Class<?> builderClass = builder.getClass();
+    Method buildMethod = builderClass.getMethod("build");
+
+    // Without a module nothing checks for a setter, and the builder may create its own module.
+    Method moduleMethod = null;
+    if (daggerModule != null) {
+      moduleMethod = findModuleSetter(componentClass, builderClass, daggerModule);
+      moduleMethod.invoke(builder, daggerModule);
+    }
+
+    // dependencies
+    for (Method m : builderClass.getDeclaredMethods()) {
+      // The module setter already has its argument, so a parent component never reaches it. For
+      // example, a setter taking the parent component's type is called with it.
+      if (m.equals(moduleMethod) || !isDependencySetter(m)) continue;
+      Class<?> paramClass = m.getParameterTypes()[0];
+      for (Object parentComponent : parentComponents) {
+        if (paramClass.isInstance(parentComponent)) m.invoke(builder, parentComponent);
+      }
+    }
+
+    return buildMethod.invoke(builder);
+  }
+
+  /**
+   * A dependency setter is a public, non-synthetic method declared on the builder that takes
+   * exactly one parameter. Other declared methods are never handed a parent component.
+   */
+  private static boolean isDependencySetter(Method m) {
+    return m.getParameterTypes().length == 1 && Modifier.isPublic(m.getModifiers()) && !m.isSynthetic()
+        && !m.isBridge();
+  }
+
+  /**
+   * Chooses the builder method that receives the module: a public method named module that accepts
+   * it wins; otherwise the only public single-parameter method whose parameter type the module is an
+   * instance of, which covers setters named after the module class.
+   */
+  private static Method findModuleSetter(Class<?> componentClass, Class<?> builderClass, Object daggerModule) {
+    Method namedModule = null;
+    List<Method> byType = new ArrayList<>();
+    for (Method m : builderClass.getMethods()) {
+      Class<?>[] params = m.getParameterTypes();
+      if (params.length != 1 || m.getDeclaringClass() == Object.class || !params[0].isInstance(daggerModule))
+        continue;
+      if (m.getName().equals("module")) {
+        if (namedModule == null) namedModule = m;
+      } else {
+        byType.add(m);
+      }
+    }
+
+    if (namedModule != null) return namedModule;
+    if (byType.size() == 1) return byType.get(0);
+    if (byType.isEmpty())
+      throw new IllegalArgumentException("could not find module method in component class " + componentClass +
+          " accepting " + daggerModule.getClass().getName());
+    throw new IllegalArgumentException("module " + daggerModule.getClass().getName() + " fits several methods of " +
+        builderClass.getName() + ": " + byType);
+  }
+
+  /**
+   * Creates a subcomponent by calling a plus method on the first parent component of the annotated
+   * parent type. The module is passed only when one exists, and {@link #findPlusMethod} picks the
+   * overload that fits it.
+   */
+  private static Object plusSubcomponent(Class<?> parentClass, Class<?> plusClass, Object daggerModule,
+                                         Object[] parentComponents) throws Exception {
+    Method plusMethod = findPlusMethod(parentClass, plusClass, daggerModule);
+
+    Object parentComponent = null;
+    for (Object c : parentComponents) {
+      // The first parent component whose class is the annotated parent type or a subtype
+      // becomes the receiver.
+      if (parentClass.isAssignableFrom(c.getClass())) {
+        parentComponent = c;
+        break;
+      }
+    }
+
+    // Fails when the scope's parent component does not have the annotated parent type.
+    if (parentComponent == null)
+      throw new IllegalArgumentException("could not find parent component " + parentClass);
+
+    return daggerModule != null ? plusMethod.invoke(parentComponent, daggerModule)
+                                : plusMethod.invoke(parentComponent);
+  }
+
+  /**
+   * Finds a public method named plus on the parent class whose return type is exactly the plus
+   * class and whose parameters fit the module: none without a module, one that the module is an
+   * instance of with it. The first fitting overload is used.
+   */
+  private static Method findPlusMethod(Class<?> parentClass, Class<?> plusClass, Object daggerModule) {
+    boolean plusFound = false;
+    for (Method m : parentClass.getMethods()) {
+      if (!m.getName().equals("plus") || m.getReturnType() != plusClass) continue;
+      plusFound = true;
+      Class<?>[] params = m.getParameterTypes();
+      boolean fits = daggerModule == null ? params.length == 0
+                                          : params.length == 1 && params[0].isInstance(daggerModule);
+      if (fits) return m;
+    }
+
+    if (!plusFound)
+      throw new IllegalArgumentException("could not find module method in component class " + parentClass +
+          "; is this a new screen?");
+    throw new IllegalArgumentException(daggerModule == null
+        ? "every plus method of " + parentClass + " returning " + plusClass + " takes arguments, but the screen has no module"
+        : "no plus method of " + parentClass + " returning " + plusClass + " accepts module " +
+            daggerModule.getClass().getName());
   }
 
   /**
